A player can only be kicked one at a time, with a separate future per kick. Code that must clear several players, or the whole server, has no single way to know when everyone is gone. Allow kicking a group with one reason and one completion signal.

Today kickPlayer takes a single Player and a reason, and its future completes once that kick has happened, or at once if the player is already offline. That suits one player, but anyone who wants to remove a group has to write the loop, hold on to every future and combine them. It is also easy to get wrong: the natural input is the online player collection, which BukkitPlatform already takes from getOnlinePlayers2. On current servers that is probably a live view, so it can shrink while a loop over it is kicking people.

I want a kickPlayers method beside kickPlayer that accepts a collection and the reason, calls kickPlayer for each entry and joins the results with CompletableFuture.allOf. Going through kickPlayer keeps the rules for offline players and threads in one place; a separate loop inside a single scheduled task would have to repeat them. I take a collection rather than always kicking everybody, because a caller may want to spare some players, and passing the online collection still covers the full case. The loop walks a copy, so a departing player cannot disturb the iteration.

Take three players, the first and third online and the second offline. With the present code the caller makes three kickPlayer calls and gets three futures, the second already complete. With kickPlayers the caller makes one call and gets one future, which stays open until the first and third have been kicked. An empty collection gives a future that is already complete, since allOf has nothing to wait for.

If a kick throws directly in the calling thread, the exception leaves kickPlayers and the remaining players are not reached; I accept that rather than hide the error. kickPlayer itself keeps its signature and behaviour. A test should pin down the mixed online and offline case, the empty collection, and a source collection that loses an entry on each kick.

@@ -16,8 +16,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -236,6 +238,21 @@
 
     public static void scheduleAsync(Consumer<LoginSession> consumer) {
         scheduler.setDebug(true).accept(consumer);
+    }
+
+    /**
+     * Kicks every player in the collection, which may be the one from getOnlinePlayers2, through
+     * kickPlayer; the returned future completes only after all of those kicks have completed, or
+     * at once if the collection is empty.
+     */
+    public static CompletableFuture<Void> kickPlayers(Collection<? extends Player> players, String reason) {
+        List<CompletableFuture<Void>> kicks = new ArrayList<>();
+        // A kicked player may drop out of a live collection during the loop, so the loop walks a
+        // copy.
+        for (Player player : new ArrayList<Player>(players)) {
+            kicks.add(kickPlayer(player, reason));
+        }
+        return CompletableFuture.allOf(kicks.toArray(new CompletableFuture[0]));
     }
 
     /**
